Callers of the substitution manager often already hold the wanted state of a rule as a flag: whether a rule should exist, be switched on, or be taken over. Today each of them has to pick between two separate calls by hand, as the workflow console does for create and remove. The manager should also accept the wanted state directly for these three pairs. Existing implementations must keep compiling without change, and the current methods must behave exactly as before.

The interface offers three pairs of opposite operations on a rule. Creating and removing a rule are `createSubstitution` and `removeSubstitution`. Switching a rule on and off are `switchOnSubstitution` and `switchOffSubstitution`. Starting and ending a take-over of an assigned rule are `takeOverSubstitution` and `endTakeOver`. Each pair takes the same arguments and returns a `SubstitutionResult`. Every caller whose input is a wanted state ends up writing its own choice between the two. The workflow console does exactly that, with a conditional on "create" that picks between create and remove. A UI that binds a checkbox to a rule's on/off state would write the same branch again.

I want one entry point per pair that takes the target state as a boolean and delegates to the matching existing method. The natural home is the interface itself, so every implementation gets it at once. These are default methods. `UWLSubstitutionManager` and any other implementer keep compiling untouched, and none of them has to repeat the trivial dispatch. Making them abstract would break every implementer for no gain. A static helper class elsewhere would separate the shortcut from the contract it belongs to.

The defaults only call `createSubstitution`/`removeSubstitution`, `switchOnSubstitution`/`switchOffSubstitution`, and `takeOverSubstitution`/`endTakeOver`. They pass the same context and rule unchanged and return whatever that call returns. Any `SubstitutionException` propagates exactly as it does from the direct call. I deliberately do not consult `supportOnOff()` inside the switching default. What happens when on/off is not supported stays whatever the implementation's switch methods do today. The UI already checks `supportOnOff()` itself before offering the switch. A hidden extra check would make the new call behave differently from the direct one, which the task rules out.

Examples. With the new method for the defined state, passing true for a rule ends in `createSubstitution(ctx, sub)`, and passing false ends in `removeSubstitution(ctx, sub)`. This is the same pair of outcomes the console reaches today through its own conditional on `w[2]`. For switching, passing false gives the same result object as calling `switchOffSubstitution(ctx, sub)` directly. For take-over, passing true on an assigned rule is exactly `takeOverSubstitution(ctx, assigned)`.

Edge cases are few because nothing new is decided here. A null rule reaches the underlying method just as it would have before. The boolean is primitive, so there is no third, unknown state to handle. Nothing else in the file needs adjusting. No existing signature or comment becomes false, and the existing methods stay where they are, so callers see no difference unless they choose the new calls. The change does rely on the build compiling at a language level that allows default methods in interfaces. That is probably the case, but I should confirm it in the module's build settings.

A test should use a small recording implementation of the interface and check that each new method calls exactly one of its pair, the right one for each flag value. It should also check that the returned result is the delegate's own object, and that a `SubstitutionException` thrown by the delegate reaches the caller unchanged.

@@ -39,9 +39,27 @@
 
 	SubstitutionResult removeSubstitution(UWLContext ctx, Substitution substitution) throws SubstitutionException;
 
+	/**
+	 * Creates the rule if defined is true and removes it otherwise, for callers that hold the wanted
+	 * state instead of choosing between the two calls themselves.
+	 */
+	default SubstitutionResult setSubstitutionDefined(UWLContext ctx, Substitution substitution, boolean defined)
+			throws SubstitutionException {
+		return defined ? createSubstitution(ctx, substitution) : removeSubstitution(ctx, substitution);
+	}
+
 	SubstitutionResult switchOnSubstitution(UWLContext ctx, Substitution substitution) throws SubstitutionException;
 
 	SubstitutionResult switchOffSubstitution(UWLContext ctx, Substitution substitution) throws SubstitutionException;
+
+	/**
+	 * Switches the rule on if on is true and off otherwise; behaves exactly like the matching call,
+	 * including when rules cannot be switched on and off.
+	 */
+	default SubstitutionResult switchSubstitution(UWLContext ctx, Substitution substitution, boolean on)
+			throws SubstitutionException {
+		return on ? switchOnSubstitution(ctx, substitution) : switchOffSubstitution(ctx, substitution);
+	}
 
 	SubstitutionResult takeOverSubstitution(UWLContext ctx, AssignedSubstitution assignedSubstitution)
 			throws SubstitutionException;
@@ -49,6 +67,14 @@
 	SubstitutionResult endTakeOver(UWLContext ctx, AssignedSubstitution assignedSubstitution)
 			throws SubstitutionException;
 
+	/**
+	 * Takes over the assigned rule if takeOver is true and ends the take-over otherwise.
+	 */
+	default SubstitutionResult setTakenOver(UWLContext ctx, AssignedSubstitution assignedSubstitution,
+			boolean takeOver) throws SubstitutionException {
+		return takeOver ? takeOverSubstitution(ctx, assignedSubstitution) : endTakeOver(ctx, assignedSubstitution);
+	}
+
 	/** Connects the rule again in the systems it failed in. */
 	SubstitutionStatus reconnect(UWLContext ctx, Substitution substitution);
 }
